When someone types a query in the company search, the list narrows but the rows look exactly as they did before. A short query can match in the middle of a name, or only in the symbol, so it is often unclear why a company is listed. Please make the matching part of the name and symbol stand out in each row, for every occurrence and regardless of letter case. With no query, rows should look as they do today. Which companies are found, their order and what a tap reports must not change.

The filter accepts a company when the query is a case-insensitive substring of its name or its symbol, as the comment at the head of `performFiltering` says. The rows do not pass that on. `onBindViewHolder` assigns `name` and `symbol` to their text views as bare strings, so a row that survived the filter looks the same as it did in the unfiltered list. The user has to search each row by eye for the reason it is there, which is hardest with short queries and with matches in only one of the two fields.

The cause is that the query never reaches the binding code. `publishResults` receives `constraint`, but it only uses `results` to replace `filteredList` and then calls `notifyDataSetChanged`. After that the adapter holds the narrowed list and no memory of what narrowed it. So I need one new piece of state, the query behind the published list, and one step that turns a plain string into a marked one at bind time.

I store the query in `publishResults` and not in `performFiltering`. Filtering runs on a worker thread, and a value written there could get ahead of the list still on screen, so rows could be marked for a query whose results have not arrived. In `publishResults` the query and `filteredList` change together on the main thread, just before the redraw. A null constraint becomes an empty string, which means that nothing is marked.

The redraw that is already there is enough. Two different queries can produce the same companies, for instance when a user types one more letter and no row drops out, and the marks still have to move. Because `notifyDataSetChanged` rebinds every visible row whatever the contents of the list, the marks follow the query. That is now a second reason for the full redraw, so I extend the comment there; otherwise someone might later swap in a finer update and leave stale marks behind.

For the marking itself I search the original text with `indexOf` and `ignoreCase = true`. The obvious alternative is to lowercase both sides, as the filter probably does, and reuse the index. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and an index taken from the lowercased copy would then point at the wrong place, or past the end, in the original. Searching the original keeps start and end valid for the string that is shown. In rare Unicode cases the two comparisons may disagree, and then the row simply shows plain text.

Take a company named "Harbor Steel" with symbol "HBS", and the query "AR". Today the row shows both strings unadorned. With the change, `indexOf` finds position 1 in the name, so characters 1 up to but not including 3 get a background, while the symbol has no match and comes back as the same plain string. With the query "hb" it is the other way round: the name is plain and the first two letters of the symbol are marked, which tells the user that the symbol was what matched.

Every occurrence is marked, not just the first. For the query "e" the same name has hits at 9 and 10, and the loop continues from the end of the previous hit, so both are covered. Continuing from the end also means that occurrences do not overlap: "aa" in "AAA" marks the first two letters only. Each range needs its own `BackgroundColorSpan`, because setting the same span object twice on one string moves it instead of adding a second one. The loop always advances, because an empty query returns before it starts.

I choose a translucent amber background over bold text. Bold changes letter widths, so a name could wrap or be cut off differently while the user types, and it would be invisible if the layout already sets the text in bold, which I would have to check. A background leaves the measurements alone, and at partial opacity it should stay readable on both light and dark cards. The colour sits in a private value next to the new state, so adjusting it later is a one-line matter.

Recycled rows need a thought. Each non-blank bind assigns fresh text, so marks from an earlier company or query go away with the old string. A blank name or symbol still skips the assignment, so the view keeps whatever it showed before, now possibly with its marks. That gap exists already for the text itself, and I leave it alone because it is a separate matter.

Nothing changes for callers. `SearchActivity` builds the adapter from a context, a list and itself as the listener, and the constructor keeps that shape. The click handler still passes `filteredList` and `position`, and the marked text is never written back to a `Company`, so the listener receives the same data as before. Before the first filter the stored query is empty, and the opening list looks as it does now.

A test should filter through `getFilter()`, let the main looper run, bind a row and read the spans from the text views. It should pin the range 1 to 3 for "AR" in "Harbor Steel", the absence of spans in "HBS" for that query, two spans for "e", and none after the query is cleared. One more case should apply two queries that keep the same row and confirm that the marks move, and a tap in a filtered list should still report the same list and position.

@@ -3,10 +3,15 @@
  * Filterable. searchList holds every company and is never changed. filteredList is what the rows
  * show, and it is replaced whole each time the filter publishes. Taps pass filteredList and the
  * row position to CompanyListener, so the position indexes the filtered list, not the full one.
+ * While a query is active, each row marks the parts of the name and symbol that match it. The marks
+ * exist only in the displayed text, and the Company objects are left as they are.
  */
 package com.dalrotra.nysescreener.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,6 +32,18 @@
      * Starts as a copy of the full list, so every company shows before any query is typed.
      */
     private var filteredList: MutableList<Company> = searchList.toMutableList()
+
+    /**
+     * The query that produced filteredList, or an empty string when no query is active. It is set
+     * together with filteredList, so the marks always belong to the rows on screen.
+     */
+    private var publishedQuery: String = ""
+
+    /**
+     * Background of the matching text: a translucent amber that keeps the text readable on light
+     * and dark rows.
+     */
+    private val matchColor: Int = 0x66FFC107
 
     class ScreenerSearchHolder(var viewBinding: RvCompanySearchBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -57,17 +74,47 @@
         // isNotBlank already implies isNotEmpty. A blank name or symbol leaves the view's text
         // unchanged for that bind.
         if (name.isNotBlank() && name.isNotEmpty()) {
-            searchHolder.viewBinding.idTvName.text = name
+            searchHolder.viewBinding.idTvName.text = markMatches(name)
         }
 
         val symbol = model.symbol
         if (symbol.isNotBlank() && symbol.isNotEmpty())
-            searchHolder.viewBinding.idTvSymbol.text = symbol
+            searchHolder.viewBinding.idTvSymbol.text = markMatches(symbol)
 
         searchHolder.viewBinding.cvSearch.setOnClickListener {
             screenerDataClickListener.onSearchOption(filteredList, position)
         }
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the published query marked by a background.
+     * The search runs on the original text and ignores case. A lowercased copy can differ in
+     * length from the original, which would put the marks in the wrong place.
+     * With an empty query or no match, the plain text is returned.
+     */
+    private fun markMatches(text: String): CharSequence {
+        val query = publishedQuery
+        if (query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, because setting one span twice only moves it.
+            marked.setSpan(
+                BackgroundColorSpan(matchColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -93,7 +140,9 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Results are copied into a new mutable list, and null results or a non-list value
                 // yield an empty list. notifyDataSetChanged then redraws all rows, because the
-                // list was swapped whole.
+                // list was swapped whole. The full redraw also moves the marks when a new query
+                // keeps the same companies.
+                publishedQuery = constraint?.toString() ?: ""
                 filteredList = (results?.values as? MutableList<Company>)?.toMutableList() ?: mutableListOf()
                 notifyDataSetChanged()
             }
